A pie series can be built up but not taken back. Once tx, explosion, dLbls, cat or val is present, asking for it again fails, and code working with the series has no direct way to swap in another object or drop the child. Shape properties can only be replaced internally, and data points can only be appended. We want callers to be able to replace or remove each of these, and to replace the whole set of data points, so that an existing chart series can be edited. Creation through the factories must keep its present behaviour, and idx and order must stay mandatory.

The class comment describes how the series is edited today. Factory delegates reach private add methods that reject a second copy of a single child, and only spPr and extLst have setter delegates that replace the field directly. That suits building a new series from nothing. It does not suit changing a series that was read from a document, where most of the children are already there.

The end of addVal shows the limit well. On a series that already has values, creating them again ends in a BaseException with the text "Only one <val> element can be added." On a series without values, a new NumDataSource is stored and returned. Nothing in that path puts a different NumDataSource in place or returns the series to having none. The class comment says the add methods share this rule for every single child.

spPr is half way there. setSpPr already assigns the field unconditionally, and its comment already says that null drops the shape properties from the output. But it is private, and no accessor hands out the delegate that calls it, so outside code cannot get to it. The behaviour is what I want for the other children too, so I make the method public and leave its body alone. Code that already calls it keeps working, because widening access takes nothing away.

Data points have the opposite problem. addDPt makes a fresh DataPointData, appends it and returns it, with no limit. A caller who wants fewer points, or wants points that already exist as objects, gets no help from that. A list that only grows is awkward for a chart whose category count has shrunk, since formatting for vanished slices would stay behind.

Absence is a real state for these children. The class comment says the optional ones are written only when non-null. NumberFormats also tests getNote() against null before it copies the explosion to the chart series, so a missing explosion and an explosion of zero are different inputs to it. Setting a value to zero is therefore no substitute for removing the child, and the new methods have to accept null as "none".

I considered relaxing the add methods so that a second call replaces the child. That would turn an exception into silent loss of whatever was there, and callers may rely on the present failure to notice a double creation. I also considered giving the other setter delegates an apply method like the one for shape properties. Their base types probably do not declare one, so nobody could call it through those types. Plain public methods on the series avoid both problems.

So setTx, setExplosion, setDLbls, setCat and setVal each assign their field and do nothing else. I name them after the XML children, as setSpPr already is. They sit together after addVal because they share one contract, and the comment on the first states it for all five. extLst needs no new method: the comment that follows there says getGlow hands out the setter that replaces it.

Take a series whose val holds an object A, and a caller with another NumDataSource B. Today the creating path stops with the message above, and A stays. With the new method, setVal(B) stores B in the field. If the caller passes null instead, the field becomes null, and the next creation through the factory succeeds, because the add method only rejects a second copy.

For data points I choose one method that takes the complete array, not separate remove and insert calls. The caller states the final order and content in one step, and the list is written in that order. Suppose the list holds P, Q and R and only P and R should remain. Today the only offered change is to append a fourth point. Calling setDPts with P and R leaves exactly those two.

The array needs two decisions about null. A null array means no data points, in line with null for the single children, and an empty array gives the same result. A null entry is different: it would sit in the list and probably only fail later, when the series is written. I reject it at once with a BaseException saying "A <dPt> element must not be null.", which uses the exception type the add methods already throw.

The method fills a new GenericList and assigns it to dPts only after the loop has finished. With P, Q and R stored and an array of P and null passed in, the exception leaves all three stored points untouched. Clearing the current list first would lose them on that failure. Building separately also means the source array may safely hold points taken from this same series, and later changes to the array do not reach the list.

idx and order get no such methods. The class comment says writeXml writes them unconditionally, so letting a caller set null there would move a failure into saving. Both are created up front. I say this in the class comment, so that the gap among the new methods reads as a decision and nobody fills it in later without thinking about the write path.

The setters store the object they are given and do not copy it. If one NumDataSource is handed to two series, both refer to it, and a change made through one shows in the other. setSpPr already works this way, and a copy would need support from each child type that I would still have to check. Several comments also need mending: the one on the optional fields says they stay null until read or added, and the one on the empty list names only readXml and addDPt.

A test should check for each single child that a replacement is returned by its getter and that null removes it from the written XML. It should also check that the factory works again after a removal, and still throws while a child is present. For data points it should cover a shorter array, a reordered one, a null array, an empty one, and an array with a null entry, where the earlier points must survive. A read, change and write round trip should confirm that the untouched children come out as before.

@@ -5,7 +5,9 @@
  * order up front, and writeXml writes them unconditionally, while the other single children are
  * written only when non-null. Factory delegates from initDelegates reach private add methods that
  * reject a second copy of a single child, and the setter delegates for spPr and extLst replace
- * those fields directly.
+ * those fields directly. The public set methods replace or drop tx, spPr, explosion, the dPt list,
+ * dLbls, cat and val on an existing series. There is none for idx and order, because writeXml
+ * needs both to be present.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -29,8 +31,9 @@
     private UnsignedIntValue idx;
     private UnsignedIntValue order;
     /**
-     * The remaining single children stay null until read or added, and writeXml omits each null
-     * one; dPts may hold any number of entries.
+     * The remaining single children stay null until read, added or set, and setting one to null
+     * drops it again. writeXml omits each null one; dPts is never null and may hold any number of
+     * entries.
      */
     private StringRefValue tx;
     private ShapeProperties2 spPr;
@@ -152,7 +155,8 @@
 
     @Override
     protected void initCollections() {
-        // dPts starts empty; readXml and addDPt append to it.
+        // dPts starts empty; readXml and addDPt append to it, and setDPts puts a new list in its
+        // place.
         this.dPts = new GenericList<DataPointData>();
     }
 
@@ -429,9 +433,10 @@
     }
 
     /**
-     * Replaces spPr unconditionally; passing null drops spPr from the written output.
-     */
-    private void setSpPr(ShapeProperties2 val) {
+     * Replaces spPr unconditionally; passing null drops spPr from the written output. Serves both
+     * the spPr setter delegate and callers that edit the series directly.
+     */
+    public void setSpPr(ShapeProperties2 val) {
         this.spPr = val;
     }
 
@@ -468,6 +473,27 @@
         return dataPoint;
     }
 
+    /**
+     * Replaces all data points with the given ones, which are later written in array order. A null
+     * or empty array leaves the series without data points. A null entry throws BaseException, and
+     * the data points stored before the call are then kept.
+     */
+    public void setDPts(DataPointData[] dataPoints) {
+        // Filled separately and assigned last, so a rejected entry cannot leave dPts half replaced.
+        GenericList<DataPointData> replacement = new GenericList<DataPointData>();
+        if (dataPoints != null) {
+            for (DataPointData dataPoint : dataPoints) {
+                if (dataPoint == null) {
+                    throw new BaseException("A <dPt> element must not be null.");
+                }
+
+                replacement.addItem(dataPoint);
+            }
+        }
+
+        this.dPts = replacement;
+    }
+
     @Override
     public DataLabels2.DelegateFactory getCellBuilder() {
         return dLblsAdder;
@@ -509,6 +535,46 @@
 
         this.val = new NumDataSource();
         return this.val;
+    }
+
+    /**
+     * Replaces tx with the given object, whether or not one is present. Null drops the child, so
+     * that writeXml omits it and addTx can create a new one. The set methods for explosion, dLbls,
+     * cat and val below follow the same rule. None of them copies its argument.
+     */
+    public void setTx(StringRefValue text) {
+        this.tx = text;
+    }
+
+    /**
+     * Replaces explosion, or drops it when null is passed. A dropped explosion is absent from the
+     * output, which is not the same as an explosion of zero.
+     */
+    public void setExplosion(UnsignedIntValue explosion) {
+        this.explosion = explosion;
+    }
+
+    /**
+     * Replaces the data labels of the whole series, or drops them when null is passed. The data
+     * points in dPts are not touched.
+     */
+    public void setDLbls(DataLabels2 labels) {
+        this.dLbls = labels;
+    }
+
+    /**
+     * Replaces the category source, or drops it when null is passed. val is left as it is, so a
+     * caller that changes the number of categories has to set both.
+     */
+    public void setCat(AxisDataSource source) {
+        this.cat = source;
+    }
+
+    /**
+     * Replaces the value source, or drops it when null is passed. cat is left as it is.
+     */
+    public void setVal(NumDataSource source) {
+        this.val = source;
     }
 
     /**
